Tapping the close button on the audio recording panel deletes the recording at once, with no warning. A slip of the finger two minutes into a recording throws the whole thing away. When a recording of some length is still running, the close button should first ask whether to discard it and say how much has been recorded. Keeping the recording must leave it running. Very short recordings, and panels whose recording has already ended, should still close straight away. Callers that discard the recording themselves should see no change, except that any open question is withdrawn.

Today the close button's listener calls `discardRecording("")` directly. That method releases the recorder, deletes the file named by `getAudioRecordFileName()`, and tells the listener the panel is closed. There is no step between the tap and the deletion. Recording begins as soon as `showRecordView` builds the `AudioRecordView`, so the close button sits next to a live recording the whole time the panel is open. One accidental touch loses everything recorded so far, and nothing can undo it.

The class already keeps an `Activity` reference that it never uses. That is exactly what an `AlertDialog.Builder` needs. A confirmation dialog therefore fits the panel's existing dependencies: the framework is already in use, and no new view ids or layout resources are needed. I hard-code the dialog texts because I cannot add resources from here. Callers already pass plain toast text into `discardRecording`, so this matches how the panel deals with messages.

Asking every time would be annoying, so the question should depend on two things. The first is whether a recording is still running. After `onRecordingSaved` or `onRecordingAborted` there is nothing left to lose, and the panel is probably closing anyway. The second is how long it has been running. A recording under a second and a half is almost certainly a mis-start, and closing it at once is what the user wants. I put that threshold in a constant, `CONFIRM_DISCARD_AFTER_MS = 1500`, so the boundary is in one named place.

To know whether a recording is running and for how long, the panel needs two pieces of state. One is a `recordingActive` flag. The other is `recordStartTime`, taken from `System.currentTimeMillis()` when the record view is built. The class comment says the view starts recording as soon as it is constructed, so the construction moment is the best start time available here. The view may take a moment to open the recorder, so the figure could be slightly high. It is only shown to a person and compared with the 1.5-second threshold, so that does not matter.

The order inside `showRecordView` matters. The documented path for a missing directory is that recording aborts and the panel closes. That abort may well be reported from inside the `AudioRecordView` constructor; this still has to be checked, but I should not rely on it being asynchronous. If I set `recordingActive = true` after the constructor, a synchronous `onRecordingAborted` would set the flag to false and then be overwritten. So the flag and the start time are set before `new AudioRecordView(...)`. If the constructor throws, the existing catch block now also clears the flag. A panel whose view never started then closes without asking.

Each of the three ways a recording can end now clears the flag and withdraws any open question: `onRecordingSaved`, `onRecordingAborted` and `discardRecording`. The important case is a save that arrives while the dialog is up. If the dialog stayed, pressing "Discard" afterwards would call `discardRecording` and delete a file that has just been handed to `onFileReady`. Dismissing the dialog on save prevents this. As a second safeguard, the positive button only discards while `recordingActive` is still true.

I route the dialog dismissal through one small `dismissConfirmDialog` helper. It checks `isShowing`, dismisses, swallows failures as the rest of the class does, and always clears the reference. The reference can point to a dialog the user already cancelled with the back key, because I do not track cancellation separately. The `isShowing` check makes that harmless. The helper is idempotent, which matters because a caller's `onPanelClosed` may in turn call `discardRecording` again. The second call finds no dialog and a cleared flag, does the same release and delete it does today, and nothing breaks.

Another approach would be to add a confirm flag to `discardRecording` or to overload it. But `discardRecording(String)` is public and used by callers for their own reasons, such as closing the sheet and showing a message. Those are programmatic closes and should never stop to ask. So the public method keeps its behaviour: release, delete, notify, toast. The new logic sits in a private `requestDiscard` that only the close button uses. The comment about an empty message meaning "no toast" moves there with the call it explains.

If the dialog cannot be shown, the button must still work. That covers a null activity, an activity that `isFinishing()`, or an exception while building or showing the dialog. In each case the code falls back to exactly today's immediate `discardRecording("")`. A close button that silently does nothing would be worse than one that does not ask.

The negative button is labelled "Keep recording" and only dismisses. The recorder is never touched, so the recording continues and the start time is unchanged. If the user taps close again later, the dialog shows the longer elapsed time. The dialog is cancelable, and backing out of it has the same effect as keeping. Building a new dialog dismisses any earlier one first, so two rapid taps cannot stack two dialogs.

The elapsed time is shown as minutes and seconds. `formatElapsed` uses integer division of the milliseconds by 1000, then minutes and zero-padded seconds, with `Locale.US` so the digits stay plain. This needs a `java.util.Locale` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. A tap 1 200 ms into a recording is below 1 500, so the behaviour is as today: the file is deleted and the panel closes with no toast. A tap at 42 300 ms shows "You have recorded 0:42. Closing the panel will delete this recording." At 125 000 ms it reads "2:05". At exactly 1 500 ms the check `elapsed < CONFIRM_DISCARD_AFTER_MS` is false, so the dialog appears.

The class header comment currently says the close button discards the recording and deletes its file. That is no longer the whole story, so I reword it. The doc comment on `discardRecording` gains a sentence saying it also withdraws an open confirmation. The comment on `showRecordView` stays true as written.

A test should cover these cases. A tap under the threshold deletes immediately. A tap over it shows a dialog and deletes nothing. "Keep recording" leaves the file and the recorder alone. "Discard" deletes the file and calls `onPanelClosed` exactly as before. A save while the dialog is open dismisses it and leaves the saved file in place. A caller's own `discardRecording(msg)` call still toasts `msg` and closes without asking. A null directory still ends in a close with no dialog.

@@ -3,13 +3,17 @@
  * places a new AudioRecordView in the content area; that view starts recording as soon as it is
  * built. The panel is that view's RecordCallback and forwards results to a PanelListener: on a
  * save it passes the file path and then closes, and on an abort it only closes. The close button
- * discards the recording and deletes its file. setDirectory must be called before createView,
+ * discards the recording and deletes its file; while a recording of some length is still running
+ * it first asks the user to confirm, and keeping the recording leaves it running. setDirectory
+ * must be called before createView,
  * because the record view takes the directory when it is built.
  */
 package com.sollaRa.filesBase.fileViewing.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import app.res3.ViewIds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioRecordPanel implements AudioRecordView.RecordCallback{
 
@@ -33,6 +38,13 @@
     AudioRecordView recordView;
     private String directory;
 
+    // Recordings shorter than this close at once; longer running ones ask before being discarded.
+    private static final long CONFIRM_DISCARD_AFTER_MS = 1500;
+
+    private long recordStartTime = 0;
+    private boolean recordingActive = false;
+    private AlertDialog confirmDialog;
+
     public AudioRecordPanel(Activity _activity,Context _context,PanelListener listener){
         this.context=_context;
         this.activity=_activity;
@@ -42,8 +54,7 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty message closes the panel without a toast.
-            discardRecording("");
+            requestDiscard();
         }
     };
 
@@ -55,10 +66,15 @@
 
         try{
             contentLayout.setVisibility(View.VISIBLE);
+            dismissConfirmDialog();
+            // Set before the view is built: a failed start may report an abort from inside the constructor.
+            recordingActive=true;
+            recordStartTime=System.currentTimeMillis();
             recordView=new AudioRecordView(context,this,directory);
             contentLayout.removeAllViews();
             contentLayout.addView(recordView);
         }catch (Exception e){
+            recordingActive=false;
             e.printStackTrace();
         }
 
@@ -66,6 +82,8 @@
 
     @Override
     public void onRecordingAborted() {
+        recordingActive=false;
+        dismissConfirmDialog();
         if(listener!=null) {
             listener.onPanelClosed();
         }
@@ -73,6 +91,9 @@
 
     @Override
     public void onRecordingSaved(String filePath) {
+        // A pending discard question must not delete a file that is being handed over.
+        recordingActive=false;
+        dismissConfirmDialog();
         try{
             if(listener!=null){
                 // onFileReady runs before onPanelClosed; with no listener both calls are skipped.
@@ -91,10 +112,12 @@
 
     /**
      * Stops and releases the recorder and deletes the partial file when one was named. It then
-     * closes the panel and shows the message as a short toast only if it is non-empty. Failures
-     * are logged, not thrown.
+     * closes the panel and shows the message as a short toast only if it is non-empty. Any open
+     * discard confirmation is withdrawn first. Failures are logged, not thrown.
      */
     public void discardRecording(String message){
+        recordingActive=false;
+        dismissConfirmDialog();
         try{
             if(recordView!=null){
                 recordView.releaseRecorder();
@@ -151,4 +174,67 @@
         this.directory = dirPath;
     }
 
+    /**
+     * Handles the close button. While a recording of at least CONFIRM_DISCARD_AFTER_MS is still
+     * running the user is asked first; otherwise, or when no dialog can be shown, the recording
+     * is discarded at once.
+     */
+    private void requestDiscard(){
+        long elapsed=System.currentTimeMillis()-recordStartTime;
+        if(!recordingActive || elapsed<CONFIRM_DISCARD_AFTER_MS || activity==null || activity.isFinishing()){
+            // An empty message closes the panel without a toast.
+            discardRecording("");
+            return;
+        }
+        showDiscardConfirmation(elapsed);
+    }
+
+    private void showDiscardConfirmation(long elapsedMillis){
+        try{
+            dismissConfirmDialog();
+            AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+            builder.setTitle("Discard recording?");
+            builder.setMessage("You have recorded "+formatElapsed(elapsedMillis)+". Closing the panel will delete this recording.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog=null;
+                    if(recordingActive){
+                        discardRecording("");
+                    }
+                }
+            });
+            builder.setNegativeButton("Keep recording", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The recorder is left alone, so the recording simply continues.
+                    confirmDialog=null;
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog=builder.create();
+            confirmDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            discardRecording("");
+        }
+    }
+
+    private String formatElapsed(long elapsedMillis){
+        long totalSeconds=elapsedMillis/1000;
+        return String.format(Locale.US,"%d:%02d",totalSeconds/60,totalSeconds%60);
+    }
+
+    private void dismissConfirmDialog(){
+        try{
+            if(confirmDialog!=null && confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        confirmDialog=null;
+    }
+
 }
